The sale screens' pull-to-refresh gets almost no coverage. Only the limited-time sale's coming Breakfast grid is ever pulled. The running grids, the panic-buying screen, a single grid without categories, and a pull while a second category tab is chosen are never exercised. The drag helper is also fragile: its move loop only ends if the distance is a multiple of ten, so any other distance loops forever. We want tests showing that on every sale screen a reload restores page one exactly once, a next-page pull never drops goods already shown, and reloading one category leaves another's goods alone. The drag itself should accept any distance.

The helper that drags the refresh view presses at y 800 and then moves in steps of dy/10. It starts one step in and stops when y equals 800 + dy + dy/10. The test is equality, not a bound. That holds for -400 and 400, the only two values passed today, and the comment above the loop admits this.

Any other distance breaks it. Take dy = 405. Then dy/10 is 40, so y runs 840, 880, …, 1200, 1240, 1280. The stop value is 800 + 405 + 40 = 1245, which is never hit, so the loop never ends. A test author who picks an uneven distance gets a hung run instead of a failure.

I want to rebuild the loop around a step counter. It will run ten moves with step going from 1 to 10, and each move lands at 800 + dy * step / 10. The tenth move is then exactly 800 + dy, which is where the release already happens.

For -400 the new moves are 760, 720, …, 400, the same ten points as today, so the existing limited-time test sees the same events. For 405 the moves are 840, 881, 921, 962, 1002, 1043, 1083, 1124, 1164 and 1205. The drag ends on its mark, and the release at 800 + dy matches the last move.

I prefer this over switching the condition to a less-than or greater-than test. That would need one comparison for each direction, and for uneven distances the last move would still not match the release point. The loop comment has to be rewritten, since the line about both callers passing multiples of ten stops being the reason it terminates.

The larger gap is coverage. The limited-time test pulls only the coming sale's Breakfast grid. It pulls up once, checks the count stays at two, then pulls down once and checks page one. Several paths are never pulled:

- the running sale's plain xgridview;
- the panic-buying screen at all;
- a grid reloaded twice in a row;
- a pull made while a second category tab is selected.

The first thing a reload bug usually breaks is appending page one onto itself. The second is reloading into the wrong category's grid. The existing assertions catch the first only for a single reload of the Breakfast grid, and not the second.

I will add three tests, each built from screens and data the file already relies on.

The first works on the panic-buying running sale. That is Morning rush, whose categories are biscuits and crisps, then Cola and Orange juice. It pulls down twice on the first category and expects the same two names once each. It then selects the drinks tab, pulls up, and checks that the drinks grid still contains both drinks. After a pull down, the drinks grid must again be exactly Cola and Orange juice.

Next, the same test taps the buy button on the first card. The intent must still name GoodsDetailActivity with goodsId 1004, so a reloaded card still points at the goods it shows. Finally, it checks that the first category's grid, held from before, still lists the biscuits and crisps.

The second test takes the panic-buying coming sale, Evening rush, which has no categories and shows a single xgridview. It pulls up, then reloads with a 405-pixel drag. That ties the uneven-distance fix to a real expectation: the grid ends as exactly Butter biscuits and Whole milk.

The third test covers the limited-time screens. It pulls up, then down twice, on the running Weekend deals grid and expects Sea salt crisps and Mooncake gift box once each. On the coming Holiday preview it holds both category grids, selects Gifts, and reloads. Gifts must still be just the gift box, and Breakfast must be unchanged.

For the next-page pulls I assert containment, not an exact list. Only the coming Breakfast category is known to have no page two. A page two elsewhere would legitimately add goods, so the safe and still meaningful check is that nothing already shown disappears. The pull down that follows then pins the exact first page, whatever page two held.

To make the tests depend only on the fixture, I am careful not to call page twice for the same tab. Page runs instantiateItem on the pager adapter, and repeating it for a position would probably add a second page view. Instead I keep the grid from the first call and read its adapter items through goods, which needs no layout and works whether or not the tab is shown.

Every test finds the refresh view by the same id and cast, so I will add a small helper that does the lookup and fails with a clear message if the view is missing. The existing limited-time test will use it too. Its result there is identical; only a null would now report a plain assertion instead of a later NullPointerException.

The coming fragments are known to carry R.id.refresh. The running fragment shares their xgridview, indicator, pager and category grid ids, so it very probably carries the refresh view as well. The assertNotNull in the helper turns that assumption into an explicit check.

I also rely on a pull on a fragment with categories reloading the tab currently selected. That is probably how the fragment decides what to load. The Gifts test will show it: if the reload went into Breakfast instead, Breakfast would still read the same, but a wrong category's goods in Gifts would fail the exact check.

Finally, the file's opening description and the class javadoc say what pull and the tests cover. I will extend both to mention that reloads are checked not to double goods or touch other categories, and that a drag may be any distance. The helper's own javadoc will say the ten moves end on the release point. No existing check is loosened.

@@ -4,7 +4,8 @@
  * a category tab of a sale fragment and returns its grid. grid lays out a theme's goods list and
  * keeps the cards, while texts collects every visible text so that whole screens can be searched.
  * pull feeds a synthetic drag to the pull-to-refresh view to load the next page or reload the
- * first, and image finds a banner's clickable image. Reminders are tried first with input the
+ * first from a drag of any distance; reloads are checked to show the first page once and to leave
+ * other categories alone. image finds a banner's clickable image. Reminders are tried first with input the
  * dialog rejects and then with valid input.
  */
 package com.telmevel.tsh.purchasemobile.tsh.theme;
@@ -61,7 +62,7 @@
 
 /**
  * Themes and sales from the home page: seckill slots and reminders, a theme's banner, sub-themes and coupons, panic
- * buying and limited-time sales.
+ * buying and limited-time sales, and how their pulls page through goods and reload them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeJobTest {
@@ -166,6 +167,48 @@
     }
 
     @Test
+    public void panicBuyingPullsReloadEachCategoryWithoutDoublingIt() throws Exception {
+        main.findViewById(R.id.tv_huiqianggou).performClick();
+        HuiqianggouActivity panic = openNext(main, HuiqianggouActivity.class);
+        View running = AppDriver.fragment(panic, ZhengzaiFragment.class).getView();   // Morning rush, two categories
+        // Each category's grid is taken once and kept, so no tab's page is built twice.
+        GridView snacks = page(running, 0);
+        // Two reloads in a row still show the first page once.
+        pull(refresh(running), 400);
+        pull(refresh(running), 400);
+        assertEquals(Arrays.asList("Butter biscuits 500g", "Sea salt crisps 70g"), goods(snacks));
+
+        GridView drinks = page(running, 1);
+        // The next page may add goods, but it never drops those already shown.
+        pull(refresh(running), -400);
+        assertTrue(goods(drinks).toString(), goods(drinks).containsAll(Arrays.asList("Cola 330ml x 24", "Orange juice 1L")));
+        // A reload after it brings back exactly the first page.
+        pull(refresh(running), 400);
+        assertEquals(Arrays.asList("Cola 330ml x 24", "Orange juice 1L"), goods(drinks));
+        // A reloaded card still buys the goods it shows.
+        drinks.getAdapter().getView(0, null, drinks).findViewById(R.id.tv_liji).performClick();   // 立即抢购
+        Intent buy = shadowOf(panic).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(1004L, buy.getLongExtra("goodsId", 0));
+        // Pulling on the drinks tab leaves the first category's goods as they were.
+        assertEquals(Arrays.asList("Butter biscuits 500g", "Sea salt crisps 70g"), goods(snacks));
+    }
+
+    @Test
+    public void aComingPanicSaleWithoutCategoriesReloadsItsSingleGrid() throws Exception {
+        main.findViewById(R.id.tv_huiqianggou).performClick();
+        HuiqianggouActivity panic = openNext(main, HuiqianggouActivity.class);
+        View coming = AppDriver.fragment(panic, JijiangFragment.class).getView();   // Evening rush, no categories
+        GridView grid = (GridView) coming.findViewById(R.id.xgridview);
+        // The next page keeps the goods already shown.
+        pull(refresh(coming), -400);
+        assertTrue(goods(grid).toString(), goods(grid).containsAll(Arrays.asList("Butter biscuits 500g", "Whole milk 1L x 12")));
+        // A drag that is not a multiple of ten still ends on its mark and reloads the first page.
+        pull(refresh(coming), 405);
+        assertEquals(Arrays.asList("Butter biscuits 500g", "Whole milk 1L x 12"), goods(grid));
+    }
+
+    @Test
     public void aComingPanicSaleTakesAReminderOnceItsTimeIsChosen() throws Exception {
         main.findViewById(R.id.tv_huiqianggou).performClick();
         HuiqianggouActivity panic = openNext(main, HuiqianggouActivity.class);
@@ -206,7 +249,7 @@
         // The coming sale has categories, so its goods are reached through page.
         GridView breakfast = page(coming, 0);
         assertEquals(Arrays.asList("Butter biscuits 500g", "Whole milk 1L x 12"), goods(breakfast));
-        PullToRefreshScrollView refresh = (PullToRefreshScrollView) coming.findViewById(R.id.refresh);
+        PullToRefreshScrollView refresh = refresh(coming);
         // Dragging up asks for the next page; with no more goods, the two already shown stay.
         pull(refresh, -400);   // up: the next page, which has no more goods
         assertEquals(2, breakfast.getAdapter().getCount());
@@ -215,6 +258,28 @@
         assertEquals(Arrays.asList("Butter biscuits 500g", "Whole milk 1L x 12"), goods(breakfast));
         // The second category has its own grid.
         assertEquals(Arrays.asList("Mooncake gift box"), goods(page(coming, 1)));
+    }
+
+    @Test
+    public void limitedTimeSalesReloadTheRunningGridAndOnlyTheChosenCategory() throws Exception {
+        main.findViewById(R.id.tv_xianshi).performClick();
+        XianshiActivity sales = openNext(main, XianshiActivity.class);
+        View running = AppDriver.fragment(sales, ZhengzaiFragment.class).getView();   // Weekend deals, no categories
+        GridView deals = (GridView) running.findViewById(R.id.xgridview);
+        // The next page keeps what is shown, and two reloads after it show the first page once.
+        pull(refresh(running), -400);
+        assertTrue(goods(deals).toString(), goods(deals).containsAll(Arrays.asList("Sea salt crisps 70g", "Mooncake gift box")));
+        pull(refresh(running), 400);
+        pull(refresh(running), 400);
+        assertEquals(Arrays.asList("Sea salt crisps 70g", "Mooncake gift box"), goods(deals));
+
+        View coming = AppDriver.fragment(sales, JijiangFragment.class).getView();   // Holiday preview: Breakfast, Gifts
+        GridView breakfast = page(coming, 0);
+        GridView gifts = page(coming, 1);
+        // With Gifts chosen, a reload shows its own goods once and leaves Breakfast's as they were.
+        pull(refresh(coming), 400);
+        assertEquals(Arrays.asList("Mooncake gift box"), goods(gifts));
+        assertEquals(Arrays.asList("Butter biscuits 500g", "Whole milk 1L x 12"), goods(breakfast));
     }
 
     @Test
@@ -272,7 +337,14 @@
         return names;
     }
 
-    /** A finger drag of dy pixels over the laid-out scroll view, released. */
+    /** The pull-to-refresh view of a sale fragment, running or coming. */
+    private static PullToRefreshScrollView refresh(View fragment) {
+        PullToRefreshScrollView refresh = (PullToRefreshScrollView) fragment.findViewById(R.id.refresh);
+        assertNotNull("no pull-to-refresh view", refresh);
+        return refresh;
+    }
+
+    /** A finger drag of dy pixels, of any size, over the laid-out scroll view, released. */
     private static void pull(PullToRefreshScrollView refresh, int dy) throws Exception {
         // An exact 1080 by 1600 size puts the touch point at x 500, y 800 inside the view.
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -280,11 +352,11 @@
         long t = SystemClock.uptimeMillis();
         // The finger lands at y 800, the middle of the laid-out height.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        // Moves in steps of dy/10 from the first step up to dy itself. For -400 that is ten moves,
-        // at y 760, 720 and on down to 400, and the loop stops at 360. The end test is equality,
-        // and both callers pass multiples of ten that land on it.
-        for (int y = 800 + dy / 10; y != 800 + dy + dy / 10; y += dy / 10) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
+        // Ten moves, each a tenth more of dy, the last landing on 800 + dy itself. For -400 they
+        // are at y 760, 720 and on down to 400; for 405 at 840, 881 and on up to 1205. Counting
+        // steps rather than testing y for equality ends the loop for any distance.
+        for (int step = 1; step <= 10; step++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, 800 + dy * step / 10, 0));
         }
         // The finger is released where the last move ended, at 800 + dy.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 800 + dy, 0));
